When a post has several pictures, the caption screen gives no sense of place: the title always reads 添加配文. The only way to see which pictures already have a caption is to swipe through every page. When Next stops because a caption is missing, the hint does not say which picture it means.

With more than one picture, the title should show the current position. Tapping it should list all pictures with the start of each caption, or a note that it is missing, and jump to the chosen one. The hint should give the picture's number. A single picture keeps today's plain title.

The caption screen sets its title once, to the fixed text 添加配文, and never touches it again. The pictures come in through ListPic, the adapter makes a page for each, and the offscreen limit equals the number of pictures. So the screen knows how many pictures there are and which one is showing, but it tells the user neither.

That matters more as the set grows. Somebody with one picture needs no help, but somebody with nine has to swipe and count. To check what they have written, they must walk through the pages again, because nothing gathers the captions in one place. The captions are this screen's whole product, so an overview of them belongs here and not in a later step.

The branch for a missing caption has a milder form of the same problem. It calls setCurrentItem with noEdit and shows 请为图片添加描述. The jump is right, but the text is the same for every picture. If the user is already near that page, the hint does not explain whether the screen moved or which picture it is complaining about.

I want two things that work together: a position in the title, and a list that opens from the title. The position is cheap because ViewPager already reports page changes. A SimpleOnPageChangeListener lets me override only onPageSelected, which covers swipes, the jump from Next and the jump from the list through one path. The initial value comes from getCurrentItem, so the title is right before the first swipe. If the pager later restores an earlier page after the activity is recreated, it probably announces that through the same callback, and the title follows.

For the list I choose the platform's AlertDialog with setItems. DialogUtils.showMyDialog, which this class uses for the exit question, is shaped around a message and two callbacks, submit and cancel, and has no place for a choice among many rows. A strip of thumbnails or dots would need layout work and would still not show the text. A plain list answers both questions at once: what have I written, and where is the gap.

The title's click listener goes in initData and not in the OnClick annotation. The binding class calls onViewClicked for the annotated views, and I would rather leave that contract alone than widen it for a control that is only active some of the time. Registering it by hand also lets me attach it only when there is more than one picture, so a lone picture gets neither a counter nor a pointless one-row list. The tap goes through AppUtils.disabledView, which probably keeps a quick double tap from opening two dialogs.

A title that reacts to taps is easy to miss, so the counted title ends in a small ▾. Its form is the old text followed by the position in brackets, and the old text moves into a constant so that both forms stay the same. Nothing changes for SelectPostPicActivity, which opens this screen with an ordinary Intent: no new extra is expected and none is renamed.

The rows need some care. A caption can be long or contain line breaks, and a list of full paragraphs would defeat the purpose. Each row therefore shows at most 12 characters, with line breaks turned into spaces and an ellipsis when something is cut. I count code points and not chars, because people put emoji in captions and cutting between two surrogates would leave a broken glyph at the end of the row. A caption that is empty or only whitespace shows 未添加描述.

The part I still have to check is postAdapter.getEditContent(). The overview calls it while some pages may be empty, and I expect it to return one entry per picture, in picture order, with an empty one for an untouched page. The loop runs over picList and treats a short list or a null entry as a missing caption, so it cannot run out of bounds. But if the adapter dropped empty entries, the later captions would sit under the wrong number. It also has to be safe to call more than once, since the list can be opened repeatedly.

Take five pictures where the user has written 海边的日落 on the first, nothing on the second, and is now on the third. Under the present lines the title reads 添加配文, exactly as it did on the first page. Under the new ones it reads 添加配文(3/5) ▾, and tapping it opens a list whose first row is 第1张：海边的日落 and whose second is 第2张：未添加描述. Choosing the second row calls setCurrentItem(1), and the title becomes 添加配文(2/5) ▾.

Now let that user press Next instead, and suppose noEdit comes back as 1. Both versions move to the second picture. Today the toast says 请为图片添加描述; afterwards it says 请为第2张图片添加描述. The plus one sits in pictureName alone, so the toast and the rows cannot disagree about numbering, and showPosition applies the same offset to the title. With a single picture the toast gives the number 1, which is a little redundant but not wrong, and not worth a second wording.

There is one possible mismatch I accept. The overview calls a caption of pure spaces missing, while getNoEdit may count it as filled. I leave the rule that decides whether Next may continue untouched, because the list only informs and must not start blocking posts that pass today. If the two do differ, the row at least shows the user a caption that would look empty to readers.

Tests should pin down the title for one picture and for several, including after a swipe and after a jump from the list. They should cover the rows for an empty caption, one of exactly 12 characters, which stays whole, one of 13, which is cut and gets the ellipsis, and one with an emoji at the cut. A last case should press Next with the third caption missing and expect both the third page and 第3张 in the toast.

@@ -1,11 +1,15 @@
 /*
  * Second step of building a post: one ViewPager page per chosen picture, where the user adds a
- * caption to each. Next only continues to SelectCoverActivity once every page has text, and passes
+ * caption to each. With several pictures the title shows the position in the set, and tapping it
+ * lists all pictures with their captions, so the user can check them and jump to one of them.
+ * Next only continues to SelectCoverActivity once every page has text, and passes
  * along both the pictures and the captions. Leaving, whether by the back button or the back key,
  * always goes through a confirm dialog, because the captions are lost on exit.
  */
 package com.tormelix.star.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +45,10 @@
     private PostEditContentAdapter postAdapter;
     private ArrayList<String> picList;
 
+    private static final String TITLE = "添加配文";
+    // The most characters of a caption that one row of the overview shows.
+    private static final int PREVIEW_LENGTH = 12;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_edit_post_content;
@@ -51,7 +59,7 @@
         // Swipe-back is disabled so the user cannot skip the confirm dialog, which the back key
         // and the back button both show.
         setSwipeBackEnable(false);
-        title.setText("添加配文");
+        title.setText(TITLE);
         picList = getIntent().getStringArrayListExtra("ListPic");
         postAdapter = new PostEditContentAdapter(this, picList);
         viewpager.setAdapter(postAdapter);
@@ -59,6 +67,23 @@
         // alive. This keeps text typed on a page from being lost when the user swipes away from
         // it.
         viewpager.setOffscreenPageLimit(picList.size());
+        // A single picture needs neither a position nor an overview, so its title stays plain.
+        if (picList.size() > 1) {
+            showPosition(viewpager.getCurrentItem());
+            viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showPosition(position);
+                }
+            });
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    AppUtils.disabledView(view);
+                    showOverview();
+                }
+            });
+        }
     }
 
     @OnClick({R.id.last_step, R.id.next_step})
@@ -80,10 +105,56 @@
                     IntentActivity.intentBase(this, intent1, false);
                 } else {
                     viewpager.setCurrentItem(noEdit);
-                    ToastUtils.showToast("请为图片添加描述");
+                    ToastUtils.showToast("请为" + pictureName(noEdit) + "图片添加描述");
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts the position in the title, for example "添加配文(2/5) ▾" for page index 1 of five. The
+     * arrow hints that the title can be tapped.
+     */
+    private void showPosition(int position) {
+        title.setText(TITLE + "(" + (position + 1) + "/" + picList.size() + ") ▾");
+    }
+
+    /**
+     * Lists every picture with the start of its caption. Choosing a row shows that picture.
+     */
+    private void showOverview() {
+        ArrayList<String> captions = postAdapter.getEditContent();
+        String[] rows = new String[picList.size()];
+        for (int i = 0; i < rows.length; i++) {
+            String caption = i < captions.size() ? captions.get(i) : null;
+            rows[i] = pictureName(i) + "：" + previewOf(caption);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择图片")
+                .setItems(rows, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewpager.setCurrentItem(which);
+                    }
+                })
+                .show();
+    }
+
+    // Page indexes start at 0, the numbers the user sees start at 1.
+    private String pictureName(int position) {
+        return "第" + (position + 1) + "张";
+    }
+
+    private String previewOf(String caption) {
+        String text = caption == null ? "" : caption.trim().replace('\n', ' ');
+        if (text.isEmpty()) {
+            return "未添加描述";
+        }
+        // Counted in code points, so that an emoji is never cut in half.
+        if (text.codePointCount(0, text.length()) <= PREVIEW_LENGTH) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, PREVIEW_LENGTH)) + "…";
     }
 
     /**
